Switching a media off and back on in a user's SCC configuration loses the configured maximum. A user allowed five chats comes back with one, and enabling a media that is already on also resets it to one. A media should return with the last maximum it had, including one given while it was off or at construction, and start at one only if it never had a usable value. Callers should be able to ask, while a media is off, what maximum it would return with. A switched-off media still reports zero, copies behave like their source, and equality and the serialized form stay unchanged, so a reloaded object may start again at one.

The cause sits in setMediaEnabled. After updating the flags byte it writes the maximum unconditionally: 1 when enabled, 0 otherwise. The previous number is overwritten in both directions, and nothing else in the object holds it. The flags byte is treated with more care, because it is derived from the current byte and so the ACD marker is carried over. The maximum gets no such treatment, although it is the setting an administrator has actually typed in.

Take chat enabled with a maximum of 5. Under the present lines, setMediaEnabled(CHAT, false) stores 0 and setMediaEnabled(CHAT, true) then stores 1, so getMaxAllowed(CHAT) answers 1. With the new lines, switching off puts 5 aside and stores 0, and switching on finds 5 and stores it again. The getter still answers 0 in between, which is what callers get today for a media that has just been switched off.

The second example needs no toggle at all. With chat already on at 5, calling setMediaEnabled(CHAT, true) again yields 1 today, so a call that should be idempotent lowers the limit. In the new lines the enabling path first looks at the stored byte, and if that is at least 1 it stays. The result is 5.

This matters to the callers I know of. The admin media model toggles a working value through setMediaEnabled, reads the maximum back, and decides whether anything was modified by comparing that value with the original. Today an off-and-on toggle of a media with a maximum above 1 leaves it looking modified. With the maximum restored, the two compare equal again, provided the ACD marker is also as it was. That model also calls setMediaAcdMode with false, probably when a media goes off, and I leave that behaviour alone.

The smallest idea would be to stop writing 0 on disable and leave the number in maxAllowed. I reject it because getMaxAllowed returns the stored byte for most media, so a switched-off chat would suddenly report 5 instead of 0. It would also alter the bytes that equality, hashing and serialization work on. Making the getter hide the number for disabled media is no better, since a media can be given a maximum while it is off and that value is readable today.

So I keep the set-aside number in a separate array, suspendedMax, indexed by media id like the other two. Zero there means nothing has been put aside. Only the disabling path writes to it, apart from copying, and it writes only when the current maximum is at least 1. That condition matters when a media is switched off twice: the second call sees 0 in maxAllowed and must not replace the remembered 5 with it.

The rule for what a media comes back with belongs in one place, getMaxAllowedWhenEnabled. It prefers the current stored maximum, then the suspended one, and finally falls back to 1. setMediaEnabled uses exactly this answer when enabling, so what a screen displays for a switched-off media cannot drift from what happens on enabling. I make it public because getMaxAllowed answers 0 at that moment and a caller has no other way to learn the number.

Preferring the stored byte over the suspended one handles a value given while the media is off. Suppose social was on at 3, is switched off, and then receives setMaxAllowed(SOCIAL, 2). The stored byte becomes 2 while the suspended one is still 3. Enabling now yields 2, the newer instruction, where the present code yields 1. A later disable overwrites the old 3 with 2, so the stale number cannot resurface.

The boolean constructor writes its maxima directly after the enabling calls, and that order still has to hold. If it were reversed, a media passed as disabled would have its maximum zeroed and the getter would report 0 instead of the argument. The comment there currently explains the order by a reset to 1 or 0, which stops being true, so I reword it. One consequence is that a chat constructed as off with a maximum of 5 comes on at 5 rather than 1. These arguments bypass checkMaxValue, so a 0 or a negative byte can get in; the fallback turns those into 1 on enabling, as happens today.

Voice and video need no memory of their own, since their maximum is always 1. The new query answers 1 for them straight away, and enabling stores 1 just as now. That would be one more copy of the voice-or-video comparison already written out in getMaxAllowed, setMaxAllowed and isMediaInAcdMode, so I give it a name, isSingleItem, and use it in all of them. The limit 1 likewise becomes MIN_ALLOWED, shared by the validity check and the fallback.

Serialization is where I am careful. The class has a fixed serialVersionUID, and objects may well be stored or sent somewhere, so the new array is transient and adds nothing to the stream. A transient field is null after reading, because its initializer does not run for a deserialized object, so readObject allocates an empty array after defaultReadObject. The price is that a media serialized while off forgets its number and comes back at 1, as it does now. An enabled media loses nothing, because its maximum is in maxAllowed.

Equality and hashing keep comparing only the two existing arrays. Two equal objects may therefore differ in what a switched-off media would return with, and I say so in the comment beside the hash. Including the remembered number would make a chat that is off look modified merely because of its past. The copy constructor does carry the array, though, since an editor working on a copy must see the same number come back as on the source.

One behaviour goes away: enabling can no longer be used as a shortcut to reset the limit to 1. The user mapper enables first and sets the maximum afterwards, so its result is the same. The web service converter also calls setMaxAllowed; whether it does so before or after enabling still has to be checked, but if it comes before, the requested number now survives instead of being replaced. Anyone who really wants 1 can pass it to setMaxAllowed.

A test should pin chat at 5 through off and on, through a repeated off, and through a repeated on, checking 0 from getMaxAllowed and 5 from the new query while it is off. It should cover a maximum given while off, a media constructed off with 5, and one constructed with 0 that comes on at 1. Voice should be 1 throughout. A copy taken while chat is off should restore 5, a toggled value should equal its untouched copy, and a serialized round trip while off should enable at 1 without a NullPointerException.

@@ -3,13 +3,19 @@
  * byte per media with its enabled and ACD markers; the other holds the maximum number of items
  * handled at once. Every construction path except copying ends in the boolean constructor, which
  * enables media first and writes the maxima afterwards. The getters treat voice and video as
- * single-item and never in ACD mode, whatever bytes are stored. Equality and hashing compare the
- * raw arrays.
+ * single-item and never in ACD mode, whatever bytes are stored. Equality and hashing compare these
+ * two raw arrays.
+ *
+ * A third, transient array remembers the maximum a media had when it was switched off, so that
+ * switching it on again brings the same maximum back. It takes no part in equality, hashing or
+ * serialization.
  */
 package com.syratec.inf.interfaces;
 
 import com.syratec.util.FlagsUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -17,6 +23,9 @@
  * Configuration parameters for SCC.
  * Lists of supported media types, max chats/emails/etc/ allowed
  * to manage simultaneously.
+ * <p>
+ * A media that is switched off reports a maximum of 0, but its last maximum is remembered and
+ * becomes effective again when the media is switched on.
  */
 public class SccUserConfigValue implements Serializable {
     /**
@@ -59,9 +68,10 @@
         setMediaEnabled(MediaType.VIDEO, videoFlags);
         setMediaEnabled(MediaType.CASE, caseFlags);
 
-        // Must follow the setMediaEnabled calls, because each of those resets the maximum to 1 or
-        // 0; reversing the order would lose these values. Voice and video keep the 1 or 0 set
-        // above. These values bypass checkMaxValue.
+        // Must follow the setMediaEnabled calls, because switching a media off zeroes its maximum;
+        // with the order reversed a media passed as disabled would report 0 instead of the value
+        // given here. Voice and video keep the 1 or 0 set above. These values bypass
+        // checkMaxValue; one below 1 is replaced by 1 when the media is next switched on.
         maxAllowed[MediaType.CHAT.getId()] = maxChats;
         maxAllowed[MediaType.SOCIAL.getId()] = maxSocials;
         maxAllowed[MediaType.EMAIL.getId()] = maxEmails;
@@ -77,6 +87,8 @@
         for (int i = 0; i < MediaTypeCount; ++i) {
             flags[i] = other.flags[i];
             maxAllowed[i] = other.maxAllowed[i];
+            // a media that is off must come back with the same maximum in the copy
+            suspendedMax[i] = other.suspendedMax[i];
         }
     }
 
@@ -84,22 +96,53 @@
         return FlagsUtil.isSet(getFlags(mediaType), ON_FLAG);
     }
 
+    /**
+     * Switches a media on or off. Switching off sets the maximum to 0 but remembers the previous
+     * one; switching on makes the value of {@link #getMaxAllowedWhenEnabled(MediaType)} effective.
+     * Repeating a call with the same state changes neither the current nor the remembered maximum,
+     * as long as the current one is valid for that state.
+     */
     public void setMediaEnabled(MediaType mediaType, boolean enabled) {
         // Starts from the current flags byte rather than zero, so the ACD setting is carried into
         // the new value.
         flags[mediaType.getId()] = (byte) FlagsUtil.set(getFlags(mediaType), ON_FLAG, enabled);
-        // max allowed follows the enabled state: 1 when enabled, 0 otherwise
-        maxAllowed[mediaType.getId()] = (byte) (enabled ? 1 : 0);
+        if (enabled) {
+            maxAllowed[mediaType.getId()] = getMaxAllowedWhenEnabled(mediaType);
+        } else {
+            suspendMaxAllowed(mediaType);
+        }
     }
 
     /**
      * Voice and video always report 1, even when disabled and stored as 0. Other media return the
      * stored byte, which is 0 after being disabled.
+     *
+     * @see #getMaxAllowedWhenEnabled(MediaType)
      */
     public byte getMaxAllowed(MediaType mediaType) {
-        return (mediaType == MediaType.VOICE || mediaType == MediaType.VIDEO)
-                ? 1
+        return isSingleItem(mediaType)
+                ? MIN_ALLOWED
                 : maxAllowed[mediaType.getId()];
+    }
+
+    /**
+     * Tells the maximum a media has, or would have once it is switched on. For a media that is on
+     * with a valid maximum this equals {@link #getMaxAllowed(MediaType)}. For a media that is off
+     * it is the maximum given since it was switched off, else the one it had before that, else 1.
+     */
+    public byte getMaxAllowedWhenEnabled(MediaType mediaType) {
+        if (isSingleItem(mediaType)) {
+            return MIN_ALLOWED;
+        }
+
+        // The stored byte wins over the remembered one: if both are usable, the stored one is newer.
+        byte current = maxAllowed[mediaType.getId()];
+        if (current >= MIN_ALLOWED) {
+            return current;
+        }
+
+        byte suspended = suspendedMax[mediaType.getId()];
+        return suspended >= MIN_ALLOWED ? suspended : MIN_ALLOWED;
     }
 
     public void setMaxAllowed(MediaType mediaType, byte maxAllowed) {
@@ -108,11 +151,11 @@
         checkMaxValue(maxAllowed);
         // force voice and video max to be 1
         this.maxAllowed[mediaType.getId()] =
-                (mediaType == MediaType.VOICE || mediaType == MediaType.VIDEO) ? 1 : maxAllowed;
+                isSingleItem(mediaType) ? MIN_ALLOWED : maxAllowed;
     }
 
     public boolean isMediaInAcdMode(MediaType mediaType) {
-        if (mediaType == MediaType.VOICE || mediaType == MediaType.VIDEO) {
+        if (isSingleItem(mediaType)) {
             return false;
         }
 
@@ -127,8 +170,28 @@
         return flags[mediaType.getId()];
     }
 
+    /**
+     * Zeroes the maximum of a media that is being switched off and remembers the old value.
+     */
+    private void suspendMaxAllowed(MediaType mediaType) {
+        int id = mediaType.getId();
+        // When the media is already off its maximum is usually 0, and that must not replace the
+        // value remembered earlier.
+        if (maxAllowed[id] >= MIN_ALLOWED) {
+            suspendedMax[id] = maxAllowed[id];
+        }
+        maxAllowed[id] = 0;
+    }
+
+    /**
+     * Voice and video are handled one at a time, so their maximum is fixed.
+     */
+    private static boolean isSingleItem(MediaType mediaType) {
+        return mediaType == MediaType.VOICE || mediaType == MediaType.VIDEO;
+    }
+
     private static void checkMaxValue(byte value) {
-        if (value < 1) {
+        if (value < MIN_ALLOWED) {
             throw new IllegalArgumentException("Invalid max value: " + value);
         }
     }
@@ -139,6 +202,8 @@
         int result = 0;
         // Hashes the stored bytes, not getter results, so two configs whose getters agree can
         // still differ. For example, disabled voice is stored as 0, but 1 after setMaxAllowed.
+        // The remembered maxima are left out here and in equals: they are not settings in effect,
+        // so equal configs may still differ in what a disabled media comes back with.
         result = prime * result + Arrays.hashCode(flags);
         result = prime * result + Arrays.hashCode(maxAllowed);
         return result;
@@ -166,8 +231,21 @@
                 + "maxAllowed=" + Arrays.toString(maxAllowed) + ")";
     }
 
+    /**
+     * The remembered maxima are not part of the serialized form, and field initializers do not run
+     * on deserialization, so the array is created empty here. A media that was off when written
+     * therefore comes back with a maximum of 1, unless one was given while it was off.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        suspendedMax = new byte[MediaTypeCount];
+    }
+
     private static final int ON_FLAG = 0;
     private static final int ACD_FLAG = 1;
+
+    /** Smallest valid maximum, also used when a media is switched on without any other value. */
+    private static final byte MIN_ALLOWED = 1;
 
     /**
      * Array length follows the number of MediaType constants; a media id at or beyond this count
@@ -176,6 +254,11 @@
     private static final int MediaTypeCount = MediaType.values().length;
     private final byte[] flags = new byte[MediaTypeCount];
     private final byte[] maxAllowed = new byte[MediaTypeCount];
+    /**
+     * Maximum each media had when it was last switched off; 0 if there is none. Not final only
+     * because readObject has to create it.
+     */
+    private transient byte[] suspendedMax = new byte[MediaTypeCount];
 
     private static final long serialVersionUID = 1L;
 }
